When publishing does not start, or starts without sound, the log rarely says why. Opening the camera can fail for several reasons with no message, a failed encoder start is silent, and the microphone loop can give up or stop midway without a trace. The list of supported preview sizes is printed height first, which misleads anyone comparing it with the requested size. Make each of these failures state its cause and the relevant values in the log, and report the chosen preview frame rate range. Capture behaviour and return values must stay as they are.

The weakness I want to address is that this class knows precisely why capture failed and then throws that knowledge away. startPublish folds everything into one boolean, hasStarted, and the steps beneath it mostly return false or simply return. The host activity only tests whether startPublishing returned false, and it calls openCamera as a bare statement, so the log is the only place where a cause can survive.

In startPublish there are two ways to end with hasStarted still false. Either the encoder does not start, in which case the method falls through to the return with nothing logged, or the camera does not open, in which case the encoder is stopped, again with nothing logged there. I want one line for each, so that a reader knows which half failed before looking for details. I leave the output path out of the message, since a publishing address may hold details that do not belong in a log. The camera id and the encoder size say enough.

openCamera has three silent exits before any configuration happens: a camera is already open, the id is outside the valid range, or Camera.open throws and the exception is discarded. All three look identical to a caller. The first deserves special attention, because startPublish itself calls openCamera. If a preview is already running when publishing begins, the attempt is refused and the encoder is stopped. Whether the activity always closes its preview first still has to be checked, but if it does not, the new line names the cause at once.

For the discarded exception I log its string form next to the camera id. The type and message are what separate a camera held by another application from a missing permission. The catch stays as broad as it is, and the method still returns false, since only the visibility of the failure is at issue.

The unsupported resolution branch does log, but in a way that invites a wrong conclusion. It prints each supported size through the untagged debug call as height, comma, width, and then prints the requested size as width by height at info level. Suppose the encoder is set to 480 wide and 640 high and the camera supports 640x480 and 1280x720. Today the log shows "480,640" and "720,1280", followed by "Unsupported resolution 480x640". Someone reading that sees 480 and 640 in the same order twice and concludes that the comparison is broken.

With the new lines the same input gives one tagged error, "Unsupported resolution 480x640 on camera 0, supported: 640x480 1280x720", assuming camera id 0. Because the swapped size is in the list, a second line says that width and height may be swapped and that 640x480 is supported. This hint is worth its few lines: the activity passes its encode height as the first argument of setEncoderParams and its encode width as the second, so the order of the two is an easy thing to get wrong here. I do not swap the values automatically, because that would change what gets encoded.

The frame rate choice is quieter still. chooseFpsRange starts from the first entry and replaces it only with a range that contains the target and has a smaller measure. Take a target of 20, scaled to 20000, with supported ranges [15000,15000] and [15000,30000]. The first measures 10000 and the second 15000, so the second never wins and the method returns a range that does not contain the target at all. Nothing records that today.

Under the new lines that input still returns [15000,15000], but an error states that the range misses the target 20000 and lists both supported ranges. If [20000,20000] is also supported, its measure is 0, it is returned as before, and an info line simply names it. I considered changing the selection so that a containing range always wins, but that would alter the preview rate on real devices and is a separate decision. First it should be possible to see how often this happens. I put the message inside chooseFpsRange rather than in its caller because the list and the scaled target are both at hand there.

The audio loop matters most, because startPublish probably reports success before the loop has touched the microphone: audioThread.start() is followed directly by hasStarted = true. If recordAudioLoop then returns early, video goes on without sound and nobody is told. It returns early when an AudioRecord is already present and when the new one is not in STATE_INITIALIZED. Both now log an error, the second with the state and the configuration it was built with.

The buffer size calculation hides a failure as well. getMinBufferSize can return a negative error code, and the code doubles it straight away, so ERROR_BAD_VALUE, which is -2, reaches the constructor as -4. The constructor rejects such a size with an exception that speaks of an invalid buffer and not of an unsupported format. I keep the raw value in its own variable, log it when it is not positive, and let the constructor react as it does now. Returning early there would be a change in behaviour, so I only report.

Inside the loop, a read that returns zero or less breaks out and the code disappears. The new line gives the name of the code, the number and how many reads succeeded before it. A result of -3 on the first read therefore reads "ERROR_INVALID_OPERATION (-3) after 0 reads". That usually points to a recorder that never started, so I also check the recording state right after startRecording and log when it is not recording. Newer platform versions have further codes, and I let those fall through to an unknown label with the number instead of relying on a constant that an older SDK may lack.

When the loop ends for any reason I log a single summary with the reads, the bytes and the equivalent milliseconds. At 44100 Hz with four bytes per stereo frame, 100 full reads of 4096 bytes make 409600 bytes, which is 2321 ms after integer division. A normal stop therefore leaves a plausible duration, while a failure leaves an error followed by a short one. I count in long so that a long session does not overflow. I do not log per read, since at roughly 23 ms each that would flood the log and put extra work on the audio thread.

Two places handle an IOException from setPreviewDisplay by printing the stack trace alone, one in openCamera and one in surfaceCreated. The traces stay, but each gains a tagged line, so that filtering by this class's tag shows the failure. In surfaceCreated that is especially useful, because the method returns nothing and the camera carries on without a visible preview.

Most of this is best checked by its effect on control flow. A test should pin down that openCamera still returns false for an open camera and for a bad id, that a refused camera still leads to encoder.stop(), and that chooseFpsRange returns [15000,15000] for the two-range example and [20000,20000] once that range is added. For the messages, the swapped size example and a read result of -3 are the two worth asserting, because they carry the values someone will act on. The size and range formatting run only on a list the code already holds, so they bring no further camera queries.

@@ -97,8 +97,14 @@
                 audioThread.start();
                 hasStarted = true;
             } else {
+                Logger2.error(TAG, "==> publish aborted: camera id " + cameraId
+                        + " did not open at " + encoder.getWidth() + "x" + encoder.getHeight());
                 encoder.stop();
             }
+        } else {
+            // The output path is left out, as it may hold details that do not belong in a log.
+            Logger2.error(TAG, "==> publish aborted: encoder did not start at "
+                    + encoder.getWidth() + "x" + encoder.getHeight());
         }
 
         return hasStarted;
@@ -238,10 +244,14 @@
     public boolean openCamera() {
 
         if (camera != null) {
+            Logger2.error(TAG, "==> open camera refused: a camera is already open, id: "
+                    + cameraId);
             return false;
         }
 
         if (cameraId > Camera.getNumberOfCameras() - 1 || cameraId < 0) {
+            Logger2.error(TAG, "==> open camera refused: invalid id: " + cameraId
+                    + ", camera count: " + Camera.getNumberOfCameras());
             return false;
         }
 
@@ -249,6 +259,7 @@
         try {
             camera = Camera.open(cameraId);
         } catch (Exception e) {
+            Logger2.error(TAG, "==> open camera failed, id: " + cameraId + ", cause: " + e);
             return false;
         }
         Logger2.error(TAG, "==> config w: "
@@ -262,12 +273,16 @@
         Camera.Size size = camera.new Size(encoder.getWidth(), encoder.getHeight());
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         if (!sizes.contains(size)) {
-            for (Camera.Size arg : params.getSupportedPreviewSizes()) {
-                Logger2.debug(arg.height + "," + arg.width);
-            }
             Logger2.error(TAG, "==> preview size not matched !!!");
-            Logger2.info(TAG, String.format(
-                    "Unsupported resolution %dx%d", size.width, size.height));
+            Logger2.error(TAG, String.format(
+                    "Unsupported resolution %dx%d on camera %d, supported: %s",
+                    size.width, size.height, cameraId, formatSizes(sizes)));
+            // Preview sizes are listed in landscape order, so a portrait size is an easy mistake.
+            if (sizes.contains(camera.new Size(size.height, size.width))) {
+                Logger2.error(TAG, String.format(
+                        "==> width and height may be swapped: %dx%d is supported",
+                        size.height, size.width));
+            }
 
             closeCamera();
             return false;
@@ -332,6 +347,8 @@
                 camera.setPreviewDisplay(surfaceView.getHolder());
             }
         } catch (IOException e) {
+            Logger2.error(TAG, "==> set preview display failed, closing camera id: "
+                    + cameraId + ", cause: " + e);
             e.printStackTrace();
             closeCamera();
             return false;
@@ -367,7 +384,47 @@
             }
         }
 
+        int chosenMin = closestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int chosenMax = closestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        if (chosenMin <= target && chosenMax >= target) {
+            Logger2.info(TAG, "==> preview fps range: [" + chosenMin + "," + chosenMax
+                    + "], target: " + target);
+        } else {
+            Logger2.error(TAG, "==> preview fps range [" + chosenMin + "," + chosenMax
+                    + "] misses target " + target + ", supported: " + formatFpsRanges(fps));
+        }
+
         return closestRange;
+    }
+
+    /**
+     * Lists sizes for the log as width x height, separated by spaces: "640x480 1280x720".
+     */
+    private static String formatSizes(List<Camera.Size> sizes) {
+        StringBuilder text = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(size.width).append('x').append(size.height);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists fps ranges for the log in the camera's scale of 1000: "[15000,15000] [15000,30000]".
+     */
+    private static String formatFpsRanges(List<int[]> ranges) {
+        StringBuilder text = new StringBuilder();
+        for (int[] range : ranges) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('[').append(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                    .append(',').append(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])
+                    .append(']');
+        }
+        return text.toString();
     }
 
     public void closeCamera() {
@@ -406,6 +463,7 @@
      */
     private void recordAudioLoop() {
         if (this.audioRecord != null) {
+            Logger2.error(TAG, "==> audio not started: previous AudioRecord not released");
             return;
         }
 
@@ -414,25 +472,72 @@
 
         int encoding = AudioFormat.ENCODING_PCM_16BIT;
 
-        int bufferSize = 2
-                * AudioRecord.getMinBufferSize(sampleRate, channel, encoding);
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, encoding);
+        if (minBufferSize <= 0) {
+            // Only reported here; the AudioRecord constructor rejects such a size itself.
+            Logger2.error(TAG, "==> audio format not supported at " + sampleRate
+                    + " Hz stereo: " + describeAudioResult(minBufferSize));
+        }
+        int bufferSize = 2 * minBufferSize;
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 sampleRate, channel, encoding, bufferSize);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logger2.error(TAG, "==> audio not started: AudioRecord state "
+                    + audioRecord.getState() + ", rate: " + sampleRate
+                    + ", buffer: " + bufferSize);
             return;
         }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Logger2.error(TAG, "==> microphone is not recording after start, state: "
+                    + audioRecord.getRecordingState());
+        }
 
         // Stereo 16-bit samples take 4 bytes per frame, so a full 4096-byte read is 1024 frames,
         // about 23 ms at 44100 Hz.
         byte[] buffer = new byte[4096];
+        long readCount = 0;
+        long totalBytes = 0;
         while (recording && !Thread.interrupted()) {
             int size = audioRecord.read(buffer, 0, buffer.length);
             if (size <= 0) {
+                Logger2.error(TAG, "==> audio read failed: " + describeAudioResult(size)
+                        + " after " + readCount + " reads");
                 break;
             }
             encoder.encodeAudio(buffer, size);
-        }
+            readCount++;
+            totalBytes += size;
+        }
+        Logger2.info(TAG, "==> audio loop ended, reads: " + readCount
+                + ", bytes: " + totalBytes
+                + ", ms: " + totalBytes * 1000 / (sampleRate * 4));
+    }
+
+    /**
+     * Names a non-positive AudioRecord result for the log and keeps its number; codes that only
+     * newer platform versions return are shown as unknown.
+     */
+    private static String describeAudioResult(int code) {
+        String name;
+        switch (code) {
+            case 0:
+                name = "no data";
+                break;
+            case AudioRecord.ERROR:
+                name = "ERROR";
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                name = "ERROR_BAD_VALUE";
+                break;
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                name = "ERROR_INVALID_OPERATION";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + code + ")";
     }
 
     /**
@@ -513,6 +618,8 @@
             try {
                 camera.setPreviewDisplay(surfaceView.getHolder());
             } catch (IOException e) {
+                Logger2.error(TAG, "==> surface created but not attached to camera id: "
+                        + cameraId + ", cause: " + e);
                 e.printStackTrace();
             }
         }
